The schedule location item binding requires three views in its layout (markerView, locationText and recyclerView) but keeps only the marker. Code that fills in a location row has to look up the text and the list again by id, repeating work the binding has already done and losing the single "missing view" error it gives. There is also no way to wrap a row view that was inflated elsewhere, such as a recycled item, without inflating a new one. The binding should expose all three required views and offer the usual ViewBinding `bind` entry point for existing views.

Today `inflate` looks up three child ids under the inflated root. It stores the result for `R.id.markerView` in `locationMarker`. It calls `ViewBindings.findChildViewById` for `R.id.locationText` and `R.id.recyclerView` only to test for null, then throws the views away. The field comment on `root` says exactly this: three ids are required, but only markerView is stored. So the binding guarantees two views exist and then gives callers no handle on them.

Any adapter or holder that fills in a row must call `findViewById` again for the text and the list. That repeats the lookup. It also gives up the binding's promise: a caller's own lookup can return null and fail later at an unrelated line, instead of failing where the binding reports the missing id.

The second gap is structural. All checking lives inside `inflate`, tangled with inflation and attaching to the parent. A view that already exists, for example one handed back by a recycler or included in another layout, cannot be turned into a binding without inflating a fresh copy. Generated view bindings normally split this into `inflate`, which inflates and then delegates, and a static `bind(View)` that does the checks. I want the same split here, so `bind` is a name callers use directly.

I plan to add two public final fields, `locationText` and `recyclerView`, each annotated `@NonNull` and documented against its id the same way `locationMarker` is. I type them as `View`, matching how `locationMarker` is typed. The file does not currently import a text or list widget type, and a narrower type would add a cast that could throw if the layout ever uses a different widget for those ids. Callers that need the concrete type can cast where they know it.

The null-check-and-throw pattern appears three times, each with the same message built from `getResourceName(id)`. I want it in one private static helper that takes the root and an id and returns the non-null child. `bind` then calls it for markerView, locationText and recyclerView in that order, so a layout missing several ids still reports markerView first, as the existing comment promises. The cast `(LinearLayout) rootView` stays after the checks, so a wrong root type still produces a ClassCastException only once all ids are found. `inflate` keeps inflating with `attachToParent` false, adding the view to `parent` when asked, and then returns `bind(root)`. The order of events stays the same, including the attach happening before any check throws.

The constructor is the delicate part, because other code may construct the binding directly with `(LinearLayout, View)`. I keep that two-argument constructor and add a four-argument one that stores all values as given. The two-argument form delegates to it and looks up locationText and recyclerView under `root` through the same helper. Calling a static method in the `this(...)` arguments is legal. A caller that passes a properly inflated row keeps working and now gets both new fields filled. A caller whose root lacks those ids now gets a NullPointerException naming the missing id, instead of a half-filled binding. I accept that, because the class already treats all three ids as required. The only alternative would be leaving `@NonNull` fields null, which is worse. The four-argument constructor's comment keeps the existing wording, with `bind` in place of `inflate`, since `bind` is now the method that passes pre-checked values.

I considered leaving `inflate` as it is and only adding fields. That would keep three copies of the check, and `bind` would need a fourth. I also considered having `bind` return early with nulls when ids are missing, but that would break the contract callers rely on: a binding either has every required view or is never created.

Two comments become false and need mending. The comment on `root` must say all three ids are now stored, markerView as `locationMarker` and the other two under their own names. The comment inside the old `inflate` body about kept and dropped results moves into `bind`, reduced to the part about markerView being checked first.

Here is an example with a normal row where all three ids exist under a LinearLayout. Today `inflate(inflater, parent, true)` attaches the row and returns a binding whose `locationMarker` is the marker view, and the text and list are reachable only by lookup. Afterward the same call attaches the row and returns a binding whose `locationText` and `recyclerView` point at those children directly. Now suppose a layout is missing both locationText and recyclerView. Today the call throws NullPointerException with "Missing required view with ID: " followed by the resource name of locationText. Afterward it throws exactly the same message, since the helper is called in the same order with the same concatenation.

A test should check five things. Inflating the real layout yields non-null `locationMarker`, `locationText` and `recyclerView`, and `getRoot()` returns the inflated root. `bind` on a view inflated by hand yields the same children as `inflate` on an equivalent one. A root missing markerView reports markerView even when the other ids are missing too. The two-argument constructor fills the new fields from the given root. A non-LinearLayout root that has all three ids still fails with ClassCastException.

@@ -27,8 +27,8 @@
  */
 public final class RegLibScheduleLocationItemBinding implements ViewBinding {
     /**
-     * Three ids are required, but only markerView is stored, as locationMarker. locationText and
-     * recyclerView are checked and then dropped.
+     * Three ids are required and all three are stored: markerView as locationMarker, locationText
+     * and recyclerView under their own names.
      */
     @NonNull
     public final LinearLayout root;
@@ -40,12 +40,36 @@
     public final View locationMarker;
     
     /**
-     * Values are stored as given; inflate only passes values it has already tested for null.
+     * 对应 {@link R.id#locationText}。
+     */
+    @NonNull
+    public final View locationText;
+    
+    /**
+     * 对应 {@link R.id#recyclerView}。
+     */
+    @NonNull
+    public final View recyclerView;
+    
+    /**
+     * Values are stored as given; bind only passes values it has already tested for null.
+     */
+    public RegLibScheduleLocationItemBinding(@NonNull LinearLayout root,
+        @NonNull View locationMarker, @NonNull View locationText, @NonNull View recyclerView) {
+        this.root = root;
+        this.locationMarker = locationMarker;
+        this.locationText = locationText;
+        this.recyclerView = recyclerView;
+    }
+    
+    /**
+     * Kept for callers that only have the marker; locationText and recyclerView are looked up
+     * under root and must be present, or a NullPointerException names the missing id.
      */
     public RegLibScheduleLocationItemBinding(@NonNull LinearLayout root,
         @NonNull View locationMarker) {
-        this.root = root;
-        this.locationMarker = locationMarker;
+        this(root, locationMarker, requireChild(root, R.id.locationText),
+            requireChild(root, R.id.recyclerView));
     }
     
     /**
@@ -88,20 +112,33 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        int id;
-        View locationMarker;
-        // markerView is checked first, so a layout missing several ids reports markerView. Its
-        // result is kept, unlike the next two.
-        if ((locationMarker = ViewBindings.findChildViewById(root, id = R.id.markerView)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return bind(root);
+    }
+    
+    /**
+     * 将已存在的 {@code reg_lib_schedule_location_item} 根视图绑定为
+     * {@link RegLibScheduleLocationItemBinding} 实例。
+     *
+     * @param rootView 布局的根视图，必须为 {@link LinearLayout}。
+     * @return 新创建的 {@link RegLibScheduleLocationItemBinding} 实例。
+     */
+    @NonNull
+    public static RegLibScheduleLocationItemBinding bind(@NonNull View rootView) {
+        // markerView is checked first, so a layout missing several ids reports markerView.
+        View locationMarker = requireChild(rootView, R.id.markerView);
+        View locationText = requireChild(rootView, R.id.locationText);
+        View recyclerView = requireChild(rootView, R.id.recyclerView);
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new RegLibScheduleLocationItemBinding((LinearLayout) rootView, locationMarker,
+            locationText, recyclerView);
+    }
+    
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        if (ViewBindings.findChildViewById(root, id = R.id.locationText) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        if (ViewBindings.findChildViewById(root, id = R.id.recyclerView) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        }
-        // Throws ClassCastException if the layout root is not a LinearLayout.
-        return new RegLibScheduleLocationItemBinding((LinearLayout) root, locationMarker);
+        return view;
     }
 }
